When the user has permanently denied the required permissions, the permissions step sends them to the app's system settings page but fails at the same moment. Granting the permissions there does nothing for the current attempt. The user has to come back and start the whole scenario again, even though they did exactly what the app asked.

After a permanent denial, the step should wait for the user to return from settings and check the permissions again. If they were granted, it should continue to the connection. If they were not, it should fail as it does today.

An ordinary denial should keep failing straight away.

Right now the denial callback always ends the same way, whether or not the denial is permanent. It shows the "permissions required" toast, and when `permanentlyDenied` is true it also starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Then it calls `unbindService()` and `failure(message.toString())`. So on a permanent denial the step is already failed before the settings page is even drawn. Whatever the user does in settings cannot affect this scenario. The system stops showing the prompt after a permanent denial, so settings is the only way to recover, and today that path always leads to a dead end.

The missing piece is a signal that the user has come back from settings. The step has no activity of its own to resume, and `PermissionsActivity` is very likely finished by then. The most direct hook the platform offers is `Application.ActivityLifecycleCallbacks`, registered on the application context. I get the application from `Universal.context().getApplicationContext()`, cast to `Application`. The step registers a watcher just before starting the settings intent. When the app comes back to the foreground, the watcher checks the permissions again with `Permissions.hasRequiredPermissions`, against the same `Rtcc` context that `nextStep` uses.

I considered re-launching `PermissionsActivity` on return instead. That would just hit the permanent denial again, because the prompt does not reappear. A plain re-check is the correct action. I also considered asking `PermissionsActivity` to wait for the return itself. That would spread this step's job into another class whose internals are not mine to change here. The step already owns the decision between success and failure, so it should own the wait as well.

The tricky part is telling "came back from settings" apart from the transitions that happen around the launch. When an activity finishes, the one underneath resumes before the finished one gets `onStop`. So a resume that comes before any stop is only part of the hand-off and must be ignored. The watcher keeps a `leftApp` flag that is set in `onActivityStopped`. It treats the first `onActivityResumed` after that as the return. Settings opens in a new task because of `FLAG_ACTIVITY_NEW_TASK`, so our activities stop while it is in front. When the user navigates back, one of them resumes with the flag set. I think this ordering holds for the usual launch sequence, but it probably deserves a check on a device where `PermissionsActivity` finishes before the settings page appears.

On return the watcher unregisters itself first, so a later resume cannot fire it twice. Then it checks `is(State.ACTIVE)`, the same guard the existing callbacks use. If the permissions are now held, it calls `success(new ConnectionStep(session))` and does not unbind the service, which matches `onPermissionsGranted`. Otherwise it logs, shows the same toast, unbinds and fails with the same message text as before. I move that unbind-then-fail pair into a small helper, because both the immediate path and the return path use it.

Two more edge cases need handling. The step can be unbound while the user is still in settings, for example when the scenario is cancelled. `onUnbind` therefore has to unregister the watcher too, or it would outlive the step and hold a reference to it. The settings intent can also fail to resolve on some devices. Today that `ActivityNotFoundException` would propagate out of the callback. Now that the step deliberately waits, it must not wait for a page that never opened. So I catch that exception, drop the watcher, and fall through to the ordinary failure. The watcher and the application it is registered on live in two fields that are cleared after unregistering, and the null check on the watcher field makes unregistering idempotent.

Take an example: a permanent denial, after which the user switches the permissions on in settings and presses back. Today the result is a toast, the settings page, and a step already failed with the string from `universal_permissions_required_to_start`. After the change the result is the toast and the settings page, and then, on return, `success(new ConnectionStep(session))`. In the second example the user comes back without granting anything. Today the step has already failed. After the change it fails only on return, with the same message and a second toast. A non-permanent denial shows the toast, unbinds and fails immediately, exactly as now.

Callers are not affected. `ConsentStep` and `DisplayNameStep` only go through `nextStep`, whose check and return values stay the same. The failure text and the toast text are unchanged. The only difference a caller sees is timing: after a permanent denial, the result arrives once the user is back from settings instead of immediately. The class header comment describes the old behaviour for the permanent case, so it needs rewriting. The inline comment beside the intent also needs to mention that the step stays active.

A test should pin down several things. A permanent denial followed by a stop and a resume, with permissions now granted, must lead to success with a `ConnectionStep`. The same sequence without the grant must lead to failure with the original message. A resume that arrives before any stop must not trigger the re-check. Unbinding while waiting must leave no registered callback, and a later resume must do nothing. A missing settings activity must fail at once. A non-permanent denial must still fail without registering anything.

@@ -2,14 +2,19 @@
  * Scenario step that gets the runtime permissions needed before connecting. nextStep goes straight
  * to ConnectionStep when the required permissions are already held. Otherwise run binds the
  * service and launches PermissionsActivity with a result receiver. That receiver either moves on
- * to ConnectionStep, or shows a toast and fails the step, first opening the app's system settings
- * page when the denial is permanent.
+ * to ConnectionStep, or shows a toast and fails the step. When the denial is permanent it instead
+ * opens the app's system settings page and keeps the step active until the user comes back, then
+ * moves on to ConnectionStep if the permissions were granted there and fails otherwise.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -26,6 +31,9 @@
 public class PermissionsStep extends Step implements Step.WithSession {
 
   private final Session session;
+  // Watches for the user coming back from the system settings page after a permanent denial.
+  private Application watchedApplication;
+  private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
   private PermissionsStep(Session session) {
     this.session = session;
@@ -46,6 +54,7 @@
 
   @Override
   protected void onUnbind() {
+    stopWatchingSettingsReturn();
     Universal.unregister(this);
   }
 
@@ -63,16 +72,22 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // After a permanent denial the app can no longer prompt, so the user is sent to this
         // package's details page in system settings. The NEW_TASK flag lets the activity start
-        // from a non-Activity context.
+        // from a non-Activity context. The step then stays active until the user comes back.
         if(permanentlyDenied) {
           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-          context.startActivity(intent);
+          watchSettingsReturn(context);
+          try {
+            context.startActivity(intent);
+            return;
+          } catch(ActivityNotFoundException e) {
+            Universal.logger().w("Application settings page unavailable!");
+            stopWatchingSettingsReturn();
+          }
         }
-        unbindService();
         // The toast text is reused as the failure reason.
-        failure(message.toString());
+        failWithMessage(message);
       }
 
       @Override
@@ -87,6 +102,67 @@
     PermissionsActivity.start(context, resultReceiver, Permissions.getPermissionList(context));
   }
 
+  private void failWithMessage(CharSequence message) {
+    unbindService();
+    failure(message.toString());
+  }
+
+  // The first resume that follows a stop means the app is back in front after the settings page.
+  private void watchSettingsReturn(Context context) {
+    stopWatchingSettingsReturn();
+    watchedApplication = (Application) context.getApplicationContext();
+    settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+      private boolean leftApp;
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity activity) {}
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+        if(leftApp) onSettingsReturn();
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {}
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+        leftApp = true;
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {}
+    };
+    watchedApplication.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+  }
+
+  private void stopWatchingSettingsReturn() {
+    if(settingsReturnWatcher == null)return;
+    watchedApplication.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+    settingsReturnWatcher = null;
+    watchedApplication = null;
+  }
+
+  private void onSettingsReturn() {
+    stopWatchingSettingsReturn();
+    if(!is(State.ACTIVE))return;
+    if(Permissions.hasRequiredPermissions(Rtcc.instance().context())) {
+      success(new ConnectionStep(session));
+      return;
+    }
+    Universal.logger().w("Required permissions still denied after returning from settings!");
+    Context context = Universal.context();
+    CharSequence message = context.getText(R.string.universal_permissions_required_to_start);
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    failWithMessage(message);
+  }
+
   @Override
   public Session session() {
     return session;
